The video list adapter cannot show its titles in a custom font. It already has a field for a typeface, but nothing ever sets or reads it, so every title uses the layout's default font. Screens that use a custom font elsewhere should be able to pass one in when creating the list. Existing code that creates the adapter without a font must keep working unchanged.

The adapter declares a `Typeface font` field next to `values`, but the only constructor never assigns it and `getView` never reads it. The `TextView` in each row, `holder.text`, therefore keeps whatever font `R.layout.video_list_item` gives it. A hosting screen has no way to choose the title font. Changing the layout would restyle every list that uses it, and styling the rows from outside is impractical because the adapter inflates them itself.

I'll add a second constructor that takes `(Activity, ArrayList<Video>, Typeface)`. The existing two-argument constructor stays and delegates to it with null. The three-argument constructor takes over the `super` call and the assignments to `context` and `values`, and stores the typeface in the existing `font` field. `VideoActivity` creates the adapter today with just `VideoActivity.this` and `mVideoList`, so that call still compiles and behaves as before. It now passes through the delegating constructor with a null font.

I considered a public setter that could change the font later. It would bring a real complication: rows are recycled, so a setter that goes back to null would need to remember each row's original layout typeface to undo a font already applied to a recycled row. A font fixed for the adapter's lifetime avoids that. Every row this adapter gets back through `convertView` was inflated by this same adapter, so it already carries the right typeface. That lets the `setTypeface` call go in the `rowView == null` branch, right after `viewHolder.text` is looked up. Recycled rows don't repeat it, which fits the file's existing rule that the holder is built only when a row is first inflated. When `font` is null the call is skipped entirely, so the layout's own typeface is never overwritten with null.

Two examples. Under the present code, `new BuilderBaseVideoAdapter(activity, list)` draws every title in the layout's font, and there is no other constructor. Under the new code, that same call yields a null `font`, the guard skips `setTypeface`, and the titles look exactly as before. `new BuilderBaseVideoAdapter(activity, list, Typeface.createFromAsset(activity.getAssets(), "fonts/x.ttf"))` inflates each new row and sets that typeface on its title view. When such a row is later reused for another position, only the text, thumbnail and click listener are re-bound, and the font carries over. Nothing else in `getView` changes: the thumbnail URL, the Picasso call and the play-button cast to `VideoActivity` stay as they are.

A test should create the adapter with a non-null typeface and check that `getView(0, null, parent)` returns a row whose title `TextView` reports that typeface. Passing that row back as `convertView` for position 1 should keep the typeface while the title text changes. A second case should use the two-argument constructor and check that the title's typeface matches what the inflated layout gives without any adapter involvement.

@@ -29,9 +29,20 @@
 
     public BuilderBaseVideoAdapter(Activity context,
                                    ArrayList<Video> values) {
+        this(context, values, null);
+    }
+
+    /**
+     * Same as above, but every title is drawn with the given typeface. A null typeface keeps the
+     * font that the row layout defines.
+     */
+    public BuilderBaseVideoAdapter(Activity context,
+                                   ArrayList<Video> values,
+                                   Typeface font) {
         super(context, R.layout.video_list_item, values);
         this.context = context;
         this.values = values;
+        this.font = font;
     }
 
     @Override
@@ -47,6 +58,12 @@
             viewHolder.play = (Button) rowView.findViewById(R.id.play);
             viewHolder.thumb = (ImageView) rowView.findViewById(R.id.thumb);
             viewHolder.text = (TextView) rowView.findViewById(R.id.text);
+
+            // The font is fixed for the adapter's lifetime, so it only needs setting once per
+            // inflated row; reused rows already carry it.
+            if (font != null) {
+                viewHolder.text.setTypeface(font);
+            }
 
 
 
